When a room's streamer list is refreshed, people who have stopped streaming stay in the participants state as streamers. The merge only adds or replaces entries, so someone the response no longer lists keeps their place. The current user can even be offered the option to join while still held as a streamer.

After a refresh, the state should hold only the streamers that the response lists. Watchers must not be affected, and the current user must keep their own entry while they are still streaming or broadcasting. The watcher count and the join rule should stay as they are.

Case 0 takes a ParticipantsState and a RoomStreamersResponse and produces a new participants map. It copies the old map into a LinkedHashMap and then goes through the streamers in the response. The comment above the copy states the limitation openly: participants missing from the response are kept, because the branch only calls put and never removes. A streamer who stops streaming is therefore carried from one state into the next, and no number of refreshes through this branch clears that entry.

A small example shows the effect. Suppose the previous state holds a and b as StreamerLiveParticipant entries and w as a watcher, with watchersCount at 5, and the response lists only a. Under the present lines the result still has a, b and w, so b looks like a streamer although the response says otherwise. What I want is a and w in that order, with watchersCount still 5.

The other branch already treats absence from the list as meaningful. It looks for the current user's id in the streamers, and when the id is absent it sets canJoin to the negation of isAlreadyWatching. Take a current user m who has just stopped: m is not listed, and both isStreaming and isBroadcasting are false. That branch gives canJoin = true, while case 0 leaves m in the map as a streamer. The same response thus yields two states that contradict each other, and this is the strongest argument for fixing the merge here.

The plain rule is to remove every StreamerLiveParticipant whose key is not among the listed ids. The type check matters, because RoomStreamersResponse carries streamers and says nothing about who is watching. Rebuilding the map from the response alone would be shorter, but it would throw away every watcher and lose the existing order. I prefer to keep the copy and remove from it, since removing entries from a LinkedHashMap leaves the order of the remaining ones intact.

The current user needs one exception. A response may have been produced just before the server registered that this user went live, and applying it blindly would drop their own entry in the middle of a broadcast. The join branch already guards against this kind of lag: it checks the isStreaming flag from roomWatcher first, then the isBroadcasting flag from roomEvents, and either one keeps canJoin false. I want the merge to trust the same two flags, so the user's own entry survives while either is true and is removed like any other once both are false.

With that exception the two branches line up. If m is unlisted and isBroadcasting is true, canJoin is false and m's entry stays. If m is unlisted and both flags are false, canJoin is true and m's entry goes. This relies on isCurrentUser and session.currentUserId() referring to the same account. They probably do, but it is worth confirming. I use isCurrentUser on the merge side because profileRepository is already the object that this branch works with.

Since both branches now need the flag check, it should live in one place. The nested if in the join branch moves into a private isCurrentUserLive function, which reads isStreaming first and queries roomEvents only when that is false, exactly as today. The join branch assigns its result to isAlreadyWatching, so the value passed to canJoin does not change. If I copied the condition into the merge instead, the two rules could drift apart and bring the contradiction back.

The removal runs after the loop, just before previousState.copy. By then every listed streamer has been written into participants_2, so only unlisted ones can match the predicate. Building a set of ids first avoids scanning the streamers once per entry. The order of the checks inside the predicate also helps: the type and the id are tested first, so the current-user check and the flags are read only for a streamer who is about to be dropped. Everything happens on the copied map, so previousState.participants remains untouched.

I deliberately leave watchersCount alone for departed streamers. Someone who stops streaming may stay to watch or may leave the room, and the response does not say which. Adding one for each departure would be a guess, and it could count a person twice if a watcher update for them arrives separately. For the same reason I do not turn the departed entry into a watcher entry.

There are consequences to accept. An empty streamers list now clears all streamer entries, apart from a current user who is still live, whereas today it changes nothing in the map. That is right if the response is the full list, which the join branch also assumes, but I should check that the endpoint never returns a partial page. Also, a streamer who is dropped and later returns will probably have no previous entry in the lookup, so whatever is carried over from previousStreamer starts afresh. That seems correct for a new streaming session.

The local name streamersWhoLeft becomes actively misleading once the code really deals with departed streamers, because it holds the streamers from the previous state. I rename it to previousStreamers at its declaration and at the lookup inside the loop. The file header and the comment above the copy also need to change, since the claim that missing participants are always kept stops being true. The class name, its constructor, invoke and e keep their signatures, so callers still compile. What they notice is that unlisted streamers vanish from the returned ParticipantsState.

Tests should pin down the a, b and w example, including the order and the unchanged count of 5, and should assert that the previous state's own map still contains b. For the current user, I want one case for each flag being true on its own, where the entry stays, and one with both false, where it goes. Each of these should run both case indexes against the same response, so that canJoin and the map are checked together. A final case with an empty streamers list should show that watchers survive while other people's streamer entries are removed.

@@ -1,8 +1,9 @@
 /*
  * Computes a new room state from an old one and a RoomStreamersResponse, acting as e of lj1.l_2,
  * with caseIndex deciding which state type value holds. Case 0 merges the response's streamers
- * into a ParticipantsState. Any other index sets StreamerJoinState.canJoin. Both branches return a
- * copy and never mutate the state passed in.
+ * into a ParticipantsState and drops the streamers the response no longer lists, except the
+ * current user while they are still live. Any other index sets StreamerJoinState.canJoin. Both
+ * branches return a copy and never mutate the state passed in.
  */
 package app.room
 
@@ -32,11 +33,11 @@
                 val participantsMerger = viewModel.profileRepository
                 val streamers = participants.streamers
                 streamers.size
-                val streamersWhoLeft = previousState.streamersById
+                val previousStreamers = previousState.streamersById
                 val participants_ = previousState.participants
-                // Copying into a new LinkedHashMap keeps the existing order and lets put run
-                // without touching previousState.participants. Participants missing from the
-                // response are kept, because this branch only calls put and never removes.
+                // Copying into a new LinkedHashMap keeps the existing order and lets put and
+                // removal run without touching previousState.participants. Watchers missing from
+                // the response are kept, because it only lists streamers.
                 val participants_2: MutableMap<String, app.live2.LiveParticipant> =
                     LinkedHashMap(participants_)
                 var watchersCount = previousState.watchersCount
@@ -47,7 +48,7 @@
                 // null level becomes 0.
                 for (streamer in streamers) {
                     val previousStreamer =
-                        streamersWhoLeft.get(streamer.userId) as StreamerLiveParticipant?
+                        previousStreamers.get(streamer.userId) as StreamerLiveParticipant?
                     val liveParticipant = StreamerLiveParticipant(
                                 streamer.userId,
                                 sf_2.c(streamer.photo),
@@ -74,6 +75,10 @@
                         watchersCount = watchersCount - 1
                     }
                 }
+                // Every listed streamer is in participants_2 by now, so only streamers the response
+                // left out can be removed here.
+                val listedUserIds = streamers.map { it.userId }.toSet()
+                removeDepartedStreamers(participants_2, listedUserIds)
                 previousState.copy(participants = participants_2, watchersCount = watchersCount)
             }
             else -> {
@@ -81,20 +86,7 @@
                 val actualParticipants = participants
                 val viewModel = viewModel
                 val settingsStore = viewModel.settingsStore
-                val roomWatcherStore = viewModel.roomWatcher
-                val isAlreadyWatching: Boolean
-                // The watcher store's isStreaming is checked first, and roomEvents is queried only
-                // when that is false.
-                isAlreadyWatching = if (roomWatcherStore.snapshot().isStreaming) {
-                    true
-                } else {
-                    val popUnderAdState = viewModel.roomEvents
-                    if (popUnderAdState.currentState().isBroadcasting) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val isAlreadyWatching = isCurrentUserLive()
                 val currentUserId = settingsStore.session.currentUserId()
                 val streamers = actualParticipants.streamers
                 val shouldWatch = streamers.any {
@@ -112,4 +104,30 @@
         }
     }
 
+    // Removes the streamers who have stopped streaming. The response is taken as the full list of
+    // streamers, so a StreamerLiveParticipant whose id is not in listedUserIds has left. Other
+    // participants stay. The caller's watchersCount is not adjusted, because the response does not
+    // say whether a streamer who stopped is still watching.
+    private fun removeDepartedStreamers(
+        merged: MutableMap<String, app.live2.LiveParticipant>,
+        listedUserIds: Set<String>
+    ) {
+        merged.entries.removeAll { (userId, participant) ->
+            participant is StreamerLiveParticipant &&
+                userId !in listedUserIds &&
+                !isLiveCurrentUser(userId)
+        }
+    }
+
+    // A response can be older than the moment the current user went live, so their own entry must
+    // not be dropped while they are live. Once they stop, it is removed like any other.
+    private fun isLiveCurrentUser(userId: String): Boolean =
+        viewModel.profileRepository.userChecker.isCurrentUser(userId) && isCurrentUserLive()
+
+    // The watcher store's isStreaming is checked first, and roomEvents is queried only when that
+    // is false. Both branches of e use this, so canJoin and the participants map agree.
+    private fun isCurrentUserLive(): Boolean =
+        viewModel.roomWatcher.snapshot().isStreaming ||
+            viewModel.roomEvents.currentState().isBroadcasting
+
 }
